Read and write actions on a synchronized directory are not tied to the thread that holds them. A thread that begins a second read while a writer is queued waits behind that writer forever. When a thread nests two reads, the first end drops it from the use set while it is still reading. A reader asking for the write lock waits on itself. Ending an action from the wrong thread corrupts the queue and counts.

Nested reads by the same thread should simply work. Begins that can never succeed, and ends by a thread that holds nothing, should fail cleanly without disturbing the lock state.

Today every begin call follows the same path. It creates the synchronization files, adds the current thread to the `threads` use set and to the `queue`, and then waits under `mutex` until it reaches the head. A reader at the head takes the file lock if `readerCount` is zero, increments `readerCount`, and leaves the queue. A writer at the head waits for `readerCount` to reach zero and stays at the head until `endWriteAction`. Nothing records which thread holds which lock. `readerCount` is a bare number, and the use set is a `Set`, so each thread appears in it at most once.

That missing ownership is the cause of several failures that all come from this file's own locking logic. The worst is a nested read. Thread A begins a read, so `readerCount` is 1 and A is no longer queued. Writer B then queues and sits at the head waiting for `readerCount` to drop. If A now calls `beginReadAction` again, the queue becomes [B, A]. A waits to become the head, and B waits for A's first read to end, which never happens. Both threads hang.

Even without a writer, nesting is broken. The second begin passes and `readerCount` goes from 1 to 2. But the first `endReadAction` calls `threads.remove` for A, so `isInUse()` returns false while A still holds a read. The synchronizer probably discards a directory object once it is not in use. A later caller could then get a fresh object whose `readerCount` is 0, and that object would try to lock the same lock file again inside this JVM.

Upgrades and misplaced ends are just as bad. A reader that calls `beginWriteAction` reaches the head and then waits for `readerCount > 0` to clear, which is its own read, so it waits forever. A writer that calls `beginWriteAction` or `beginReadAction` again is queued behind its own entry at the head. It then fails `checkBeginWriteActionLockPreCond` or `checkBeginReadActionLockPreCond`, and `leaveQueue` removes the first occurrence of that thread from the queue and the use set. That first occurrence is the live writer entry, so the writer loses its place at the head while it still holds the file lock.

`endWriteAction` called from a thread other than the writer releases the writer's lock and nulls the fields. It then removes the caller from the queue rather than the writer, which leaves the writer at the head and blocks everyone behind it. `endReadAction` from a thread that never read still decrements `readerCount`, and it can release the shared lock under a real reader.

The fix is to record ownership next to the existing counters, guarded by `mutex` like the rest of the lock state. I add a `writer` field, set only after the file lock is actually held and just before `begun = true`, and cleared in `endWriteAction`'s finally block beside `fileLock` and `lockFileChannel`. I also add a map from thread to its number of open read holds, filled with 1 at the same point where `readerCount++` runs for a queued reader. `readerCount` keeps its role in the lock-consistency checks, but it now counts holds, so a nested read adds one to it. I update its comment to say so.

With the map in place, `beginReadAction` checks first whether the current thread already reads. If it does, the thread increments its hold and `readerCount` and returns without touching the queue or the use set. It already holds the shared lock and is already in the use set. I run `checkBeginReadActionLockPreCond` and `checkBeginReadActionPostCond` around that shortcut so the invariants are still asserted. A nested hold does not touch the accessed file, which matches the existing rule that only the reader taking the lock updates it.

I considered making writes reentrant, or letting a reader upgrade. Upgrading cannot work while other readers share the lock, and a reentrant write would need its own counting for little benefit. So a begin that can never succeed is rejected instead. A thread holding the write lock may not begin a read or a write, and a thread holding a read may not begin a write. The check runs under `mutex` before the thread enters the queue or the use set, so the rejection leaves no trace and, above all, does not run `leaveQueue` against the live entry. The race between the check and the queueing does not matter, because only the current thread can change its own holdings.

The nested write already ended in an `IllegalStateException`, and it still does, now with a message about the held write lock and without the corruption. The read-during-write and write-during-read cases used to corrupt state or hang. They now throw `IllegalStateException` at once.

The ends check ownership after their existing preconditions and before changing anything. `endWriteAction` throws if the caller is not `writer`. `endReadAction` throws if the caller has no read hold. Otherwise `endReadAction` decrements `readerCount` exactly as before, releasing the file lock at zero. It then either lowers the caller's hold count, or removes the caller from the map and from the use set when this was its outermost read. The remove now uses the captured thread rather than calling `Thread.currentThread()` again, which is the same thread. `addCurrentThreadToUseSet` keeps working as it does, since adding an existing thread to the set does nothing. That is still enough for the usual pairing, where the directory lookup adds the thread and the outermost end removes it.

Two examples with a writer B queued behind reader A show the difference. Today A's second `beginReadAction` leaves the queue as [B, A] with `readerCount` 1, and both threads block. Afterwards A's hold goes from 1 to 2 and `readerCount` from 1 to 2, and the call returns. A's first end brings both to 1 and keeps A in the use set. The second end brings `readerCount` to 0, releases the lock, removes A from the map and the set, and notifies, so B proceeds. Without a writer, A's nested pair today leaves `isInUse()` false after the first end, while afterwards it stays true until the second.

Correct begin/end pairs from different threads behave exactly as before. Each outer begin still queues, locks and records the thread, and each end still releases and notifies in the same order. The new maps and fields are read and written only under `mutex`. `getLastAccessTime` and the file-level locking are left alone.

Tests should pin down several things. A nested read completes while a writer waits. The use set stays non-empty until the outermost read ends. `beginWriteAction` from a reader, and any begin from the writer, throw without changing the queue, so the holder can still end normally and other threads then proceed. `endWriteAction` or `endReadAction` from a thread holding nothing throws, and afterwards the real holder can still end its action.

@@ -7,9 +7,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,8 +61,14 @@
     /* Mutex used for locking and unlocking */
     private final Object mutex = new Object();
     
-    /* Number of threads currently reading the directory */
+    /* Number of read holds currently active on the directory; a thread that nests reads counts once per hold */
     private int readerCount = 0;
+    
+    /* Holds, per reading thread, how many read actions it has begun and not yet ended */
+    private final Map/*<Thread, Integer>*/ readHolds = new HashMap();
+    
+    /* The thread that currently holds the write lock, or null */
+    private Thread writer;
     
     /* Channel used to lock the directory */
     private FileChannel lockFileChannel;
@@ -149,6 +157,13 @@
         // opened later needs them.
         createDirectorySynchronizationFiles();
         final Thread thread = Thread.currentThread();
+        // A thread that already holds a read or write lock on this directory cannot queue for the
+        // write lock: it would wait on itself forever, or be taken out of the queue and the use set
+        // while it still holds its lock. It is rejected before it touches either.
+        synchronized (this.mutex) {
+            checkNoActionHeld("beginWriteAction", thread, true);
+        }
+        
         // The thread is recorded in the use set before queuing, so isInUse() reports true while it
         // waits.
         this.threads.add(thread);
@@ -208,6 +223,9 @@
                         }
                     }
                 }
+                // The writer is recorded only once the lock is held, so ownership is checked against
+                // the thread that really holds it.
+                this.writer = thread;
                 begun = true;
             }
             finally {
@@ -229,6 +247,15 @@
         Thread thread = Thread.currentThread();
         synchronized (this.mutex) {
             checkEndWriteActionPreCond();
+            
+            // Only the thread that began the write may end it. Any other thread would release the
+            // writer's lock and then fail to take the writer out of the queue, leaving it at the
+            // head for good.
+            if (!thread.equals(this.writer)) {
+                throw new IllegalStateException(
+                    "endWriteAction called by " + thread + " which does not hold the write lock on "
+                    + this.synchronizedDir + " (writer=" + this.writer + ")");
+            }
 
             try {
                 try {
@@ -246,6 +273,7 @@
             finally {
                 this.fileLock = null;
                 this.lockFileChannel = null;
+                this.writer = null;
                 
                 // Waiters are woken before this thread leaves the queue, but they cannot run until
                 // the mutex is released. By then the new queue head is visible to them.
@@ -271,9 +299,23 @@
      */
     public void beginReadAction() throws InterruptedException, IOException {
         // Readers queue behind any waiting writer in arrival order, and then leave the queue at
-        // once so later readers can join them.
+        // once so later readers can join them. A thread that already reads does not queue again:
+        // behind a waiting writer it would wait for itself, so it only takes one more hold on the
+        // shared lock it has.
         createDirectorySynchronizationFiles();
         final Thread thread = Thread.currentThread();
+        synchronized (this.mutex) {
+            checkNoActionHeld("beginReadAction", thread, false);
+            
+            final Integer holds = (Integer) this.readHolds.get(thread);
+            if (holds != null) {
+                checkBeginReadActionLockPreCond();
+                this.readHolds.put(thread, Integer.valueOf(holds.intValue() + 1));
+                this.readerCount++;
+                checkBeginReadActionPostCond();
+                return;
+            }
+        }
         this.threads.add(thread);
         this.queue.add(thread);  
         synchronized (this.mutex) {
@@ -326,6 +368,7 @@
                 // Leaving the queue and notifying lets the next queued thread check whether it is now
                 // the head.
                 this.readerCount++;
+                this.readHolds.put(thread, Integer.valueOf(1));
                 this.queue.remove(thread);
                 this.mutex.notifyAll();
                 begun = true;
@@ -347,8 +390,18 @@
      * @see SynchronizedDirectory#beginReadAction()
      */
     public void endReadAction() {
+        final Thread thread = Thread.currentThread();
         synchronized (this.mutex) {
             checkEndReadActionPreCond();
+            
+            // Only a thread that began a read may end one; otherwise it would count down a hold
+            // that belongs to another reader and could release the shared lock under it.
+            final Integer holds = (Integer) this.readHolds.get(thread);
+            if (holds == null) {
+                throw new IllegalStateException(
+                    "endReadAction called by " + thread + " which holds no read lock on "
+                    + this.synchronizedDir);
+            }
             
             // The last reader releases the file lock and closes the channel, so the pair goes back
             // to null, null as checkLockConsistent requires.
@@ -381,7 +434,15 @@
 
             // Wakes a writer that is waiting for readerCount to reach zero.
             this.mutex.notifyAll();
-            this.threads.remove(Thread.currentThread());
+            
+            // The thread stays in the use set until its outermost read ends.
+            if (holds.intValue() > 1) {
+                this.readHolds.put(thread, Integer.valueOf(holds.intValue() - 1));
+            }
+            else {
+                this.readHolds.remove(thread);
+                this.threads.remove(thread);
+            }
 
             checkEndReadActionPostCond();
         }
@@ -556,6 +617,29 @@
         this.queue.remove(thread);
         this.threads.remove(thread);
         this.mutex.notifyAll();
+    }
+
+    /**
+     * Rejects a begin by a thread that already holds a lock this begin would wait on.
+     * Called with the mutex held, before the thread enters the queue or the use set.
+     * @param op the operation name to be used in the exception message
+     * @param thread the current thread
+     * @param rejectReader whether an active read by the thread is also rejected
+     * @throws IllegalStateException if the thread holds the write lock, or a read lock when
+     * rejectReader is set
+     */
+    private void checkNoActionHeld(final String op, final Thread thread, final boolean rejectReader) {
+        if (thread.equals(this.writer)) {
+            throw new IllegalStateException(
+                op + " called by " + thread + " which already holds the write lock on "
+                + this.synchronizedDir);
+        }
+
+        if (rejectReader && this.readHolds.containsKey(thread)) {
+            throw new IllegalStateException(
+                op + " called by " + thread + " which holds a read lock on "
+                + this.synchronizedDir + "; a read lock cannot be upgraded");
+        }
     }
 
     /**
